When a video row's layout drifts from what the binding expects, binding fails on the first absent view it meets and stops there. Fixing one id and rebuilding just uncovers the next one. A view of the wrong class fails with a bare cast error that never names its id. A root that is not a LinearLayout is only caught partway through the lookups.

Binding should check the root first, then inspect every required view. Absent views should all be named in one NullPointerException; when none is absent, wrongly typed views should all be named in one ClassCastException. A single missing view must keep today's message.

Today bind walks the required ids inside a labelled block. Before each lookup it sets id, casts the result of ViewBindings.findChildViewById to the expected widget class, and breaks out of the block on the first null. After the block it turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the first failure is ever reported. Every id after it is never looked at, so the exception says nothing about the rest of the row.

Two other failures slip past that reporting. The casts sit on the lookup lines, so a view that exists but has another class throws a ClassCastException straight from the cast. That message comes from the runtime and names two classes but not the resource id, which is the one thing a layout author needs. The root cast to LinearLayout sits between iv_video_thumbnail and ll_video_options. A wrongly rooted layout therefore fails either with a missing-view error for one of the first six ids or with a bare cast error in the middle, depending on what the layout happens to contain.

What I want is a bind that never stops early. It should check the root's class once, up front, because rootLayout and the root passed to the constructor are both that same cast. Then it should look up all fourteen children, sort each failure into one of two buckets, and throw only after the whole row has been inspected.

I keep the exception types exactly as they are. A missing view is still a NullPointerException and a mistyped view is still a ClassCastException, so anything that catches either keeps working. When both kinds of problem are present, the missing views win. That matches today's message prefix, and an absent view is the more basic fault, since a class mismatch on a view you are about to add back is moot. The mistyped views are reported only when nothing is missing. The separator is ", " and names keep lookup order. With exactly one missing view the text therefore comes out character for character as it does now.

The code itself suggests keeping the labelled block and adding a second block, or pushing names into a list before each break. Either way I would still need fourteen near-identical three-line checks plus the bookkeeping, and the sequence of casts that causes the unlabelled ClassCastException would remain. A small generic helper, findRequired, takes the root, the id, the expected Class and the two lists. It does the lookup, records a resource name in missing for null, and uses Class.isInstance to test the class. On a mismatch it records the name together with the expected and actual simple class names. It returns type.cast(view) only when the view is right. Each field then costs one assignment and the casts disappear from bind, so nothing in the loop can throw before the report.

The helper calls ViewBindings.findChildViewById into a plain View local, which works whether that method is generic or not. It reads names through rootView.getResources().getResourceName, exactly as the old throw did, so the package:type/entry form is unchanged. For joining I write a short StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code may target, and the loop needs no extra library. The only new imports are java.util.ArrayList and java.util.List.

The root check uses instanceof and, on failure, throws a ClassCastException whose message ends with the root's fully qualified class name. I check it before the lists are built. Every lookup is pointless if the constructor cannot take the root anyway.

Take a row that lacks both iv_tag and tv_video_live. Today bind breaks at iv_tag and throws "Missing required view with ID: <package>:id/iv_tag", and tv_video_live goes unmentioned. With the new lines both are collected and the message is "Missing required view with ID: <package>:id/iv_tag, <package>:id/tv_video_live". A row that lacks only tv_video_live gives "Missing required view with ID: <package>:id/tv_video_live" under both versions, which is the case the inline example comment describes. I keep that comment next to the new throw and add a sentence about the appended names.

Now take a row where iv_play is a TextView and nothing is missing. Today the ImageView cast throws a runtime ClassCastException without the id. With the new lines bind finishes every lookup, finds the missing list empty, and throws "Required view has the wrong class: <package>:id/iv_play (expected ImageView, found TextView)". If the same row also lacked tv_tags, today's cast would fire first, at iv_play. The new code reports the NullPointerException for tv_tags instead. That difference in precedence is deliberate and is spelled out in bind's Javadoc.

Subclasses still pass. An AppCompatImageView or AppCompatTextView, which layout inflation commonly substitutes, is an instance of ImageView or TextView, so isInstance accepts it just as the cast did. A root that is a FrameLayout now fails at once with "Root view must be a LinearLayout but is android.widget.FrameLayout", whatever its children are. Before, that root could have produced a missing-view error for card_view instead. A null root still fails with a NullPointerException, now from getClass rather than from the getResources call after the first lookup. Nobody should be passing null, and the message was never meaningful for that case.

Callers see nothing new on the success path. The adapter still calls inflate with the same three arguments, the view holder still reads cardView, ivShare, llVideoOptions and the text views, and the constructor still receives the same objects in the same order. rootLayout is the checked cast, and it is passed both as the root and as rootLayout, so rootLayout == getRoot() still holds. The ivShare comment about its camel-case id moves along with its lookup. The note on the first lookup about a cast throwing goes, since the cast no longer happens there.

Some comments turn false and must be mended. The file header says the first absent id ends the search. inflate's comment says bind throws when a view is missing, which is still true but should mention the class check and that it happens after every id is checked. Both get rewritten, as does bind's Javadoc, which describes the labelled-block mechanism.

A test should pin down four things, probably with an inflated layout under Robolectric. A single missing id keeps the exact old message. Two missing ids are listed comma-separated in lookup order. A mistyped view alone yields a ClassCastException naming its id and both classes, while a mistyped view alongside a missing one yields the NullPointerException. A non-LinearLayout root fails before any child is consulted. A well-formed row should still produce fields that are the exact view instances found by id.

@@ -1,10 +1,11 @@
 /*
  * Binds a video list item by finding its card, image, layout and text views under a LinearLayout
  * root and keeping each in a public final field. inflate creates the row from its layout resource,
- * adds it to the parent if asked, and hands it to bind. bind checks the ids one after another and
- * builds the holder only when every view exists. The first absent id ends the search with a
- * NullPointerException that carries that id's resource name. rootLayout is not a separate child:
- * it is the root cast to LinearLayout.
+ * adds it to the parent if asked, and hands it to bind. bind first checks that the root is a
+ * LinearLayout, then looks up every id and builds the holder only when every view exists with the
+ * expected class. Absent ids are all named in one NullPointerException; failing that, views of the
+ * wrong class are all named in one ClassCastException. rootLayout is not a separate child: it is
+ * the root cast to LinearLayout.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import co.edvin.yaakj.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and set only by the constructor, so each instance belongs to the one row it
@@ -119,132 +123,125 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // If the layout lacks a required view, this throws. The row may already be attached to
-        // parent at that point.
+        // If the layout lacks a required view or holds one of the wrong class, this throws once
+        // every id has been checked. The row may already be attached to parent at that point.
         return bind(root);
     }
 
     /**
-     * Each lookup sets id first, so a null result breaks out of the labelled block with id naming
-     * that view. The throw after the block then reports it, and only the first missing view is
-     * reported.
+     * Every id is looked up before anything is thrown, so one failure names all of the row's
+     * problems. Absent views win: they are reported together, in lookup order, as a
+     * NullPointerException. Only when none is absent are views of the wrong class reported together
+     * as a ClassCastException. With exactly one absent view the message reads as it always has.
      */
     public static VideoItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.card_view;
-            // A view found with this id but of another class throws a ClassCastException here
-            // rather than the missing-view exception.
-            CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
+        // The root doubles as rootLayout, so its class is checked before any child is looked up.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        CardView cardView =
+                findRequired(rootView, R.id.card_view, CardView.class, missing, mismatched);
+        ImageView ivPlay =
+                findRequired(rootView, R.id.iv_play, ImageView.class, missing, mismatched);
+        // Spelled in camel case, unlike the snake-case ids around it. The R.id constant must
+        // match the layout exactly.
+        ImageView ivShare =
+                findRequired(rootView, R.id.ivShare, ImageView.class, missing, mismatched);
+        ImageView ivTag =
+                findRequired(rootView, R.id.iv_tag, ImageView.class, missing, mismatched);
+        ImageView ivVideoOptions =
+                findRequired(rootView, R.id.iv_video_options, ImageView.class, missing, mismatched);
+        ImageView ivVideoThumbnail =
+                findRequired(rootView, R.id.iv_video_thumbnail, ImageView.class, missing, mismatched);
+        LinearLayout llVideoOptions =
+                findRequired(rootView, R.id.ll_video_options, LinearLayout.class, missing, mismatched);
+        LinearLayout llVideoTags =
+                findRequired(rootView, R.id.ll_video_tags, LinearLayout.class, missing, mismatched);
+        TextView tvInactive =
+                findRequired(rootView, R.id.tv_inactive, TextView.class, missing, mismatched);
+        TextView tvTags =
+                findRequired(rootView, R.id.tv_tags, TextView.class, missing, mismatched);
+        TextView tvVideoBy =
+                findRequired(rootView, R.id.tv_video_by, TextView.class, missing, mismatched);
+        TextView tvVideoDuration =
+                findRequired(rootView, R.id.tv_video_duration, TextView.class, missing, mismatched);
+        TextView tvVideoLive =
+                findRequired(rootView, R.id.tv_video_live, TextView.class, missing, mismatched);
+        TextView tvVideoTitle =
+                findRequired(rootView, R.id.tv_video_title, TextView.class, missing, mismatched);
+
+        if (!missing.isEmpty()) {
+            // For example, a row without tv_video_live gives "Missing required view with ID:
+            // <package>:id/tv_video_live", since getResourceName returns package, type and entry.
+            // Each further absent view is appended after ", " in lookup order.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinNames(missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong class: ".concat(joinNames(mismatched)));
+        }
+
+        return new VideoItemBinding(
+                rootLayout,
+                cardView,
+                ivPlay,
+                ivShare,
+                ivTag,
+                ivVideoOptions,
+                ivVideoThumbnail,
+                rootLayout,
+                llVideoOptions,
+                llVideoTags,
+                tvInactive,
+                tvTags,
+                tvVideoBy,
+                tvVideoDuration,
+                tvVideoLive,
+                tvVideoTitle);
+    }
+
+    /**
+     * Looks up one required child. A null result records the id's resource name in missing; a view
+     * of another class records the name with the expected and found classes in mismatched. Either
+     * way null is returned, and bind throws once every id has been checked.
+     */
+    private static <T extends View> T findRequired(
+            View rootView,
+            int id,
+            Class<T> type,
+            List<String> missing,
+            List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins the collected names with ", ", keeping the order in which bind looked them up.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.iv_play;
-            ImageView ivPlay = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivPlay == null) {
-                break missingId;
-            }
-
-            // Spelled in camel case, unlike the snake-case ids around it. The R.id constant must
-            // match the layout exactly.
-            id = R.id.ivShare;
-            ImageView ivShare = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivShare == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_tag;
-            ImageView ivTag = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivTag == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_video_options;
-            ImageView ivVideoOptions = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivVideoOptions == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_video_thumbnail;
-            ImageView ivVideoThumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivVideoThumbnail == null) {
-                break missingId;
-            }
-
-            // The cast is done between lookups, so a root that is not a LinearLayout fails here
-            // before ll_video_options and the text views are checked.
-            LinearLayout rootLayout = (LinearLayout) rootView;
-
-            id = R.id.ll_video_options;
-            LinearLayout llVideoOptions = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llVideoOptions == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_video_tags;
-            LinearLayout llVideoTags = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llVideoTags == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_inactive;
-            TextView tvInactive = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvInactive == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tags;
-            TextView tvTags = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTags == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_video_by;
-            TextView tvVideoBy = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvVideoBy == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_video_duration;
-            TextView tvVideoDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvVideoDuration == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_video_live;
-            TextView tvVideoLive = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvVideoLive == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_video_title;
-            TextView tvVideoTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvVideoTitle == null) {
-                break missingId;
-            }
-
-            return new VideoItemBinding(
-                    (LinearLayout) rootView,
-                    cardView,
-                    ivPlay,
-                    ivShare,
-                    ivTag,
-                    ivVideoOptions,
-                    ivVideoThumbnail,
-                    rootLayout,
-                    llVideoOptions,
-                    llVideoTags,
-                    tvInactive,
-                    tvTags,
-                    tvVideoBy,
-                    tvVideoDuration,
-                    tvVideoLive,
-                    tvVideoTitle);
-        }
-        // For example, a row without tv_video_live gives "Missing required view with ID:
-        // <package>:id/tv_video_live", since getResourceName returns package, type and entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
